When the user turns down the biometric prompt with its cancel action, the result callback gets status "-1" and our own cancel text. When the user dismisses the system prompt instead, the same decision arrives as the raw platform error code with the system's wording, so integrators must recognise two forms of one event.

Please report a user dismissal exactly like a cancel. Also make each prompt end only once: after a success, cancel or reported error, later outcomes from that prompt must not reach the callback or touch the dialog again. Other errors keep their code and text, and leaving the foreground stays unreported.

The handler has two ways of learning that the user does not want to authenticate. One is onCancel, which sends "-1" with the text from sdk_user_cancel_operation. The other is onError, where the platform passes BIOMETRIC_ERROR_USER_CANCELED when its prompt is dismissed. The present condition in onError singles out only BIOMETRIC_ERROR_CANCELED, so a dismissal by the user falls in with hardware faults and lockouts and goes out as a plain error code.

The two constants are easy to confuse, and that is probably how the gap arose. BIOMETRIC_ERROR_CANCELED means the operation was cancelled from outside, which the comment here ties to the app leaving the foreground, and it must stay quiet so that the foreground listener can start again. BIOMETRIC_ERROR_USER_CANCELED is a decision by the person holding the phone. It should end the authentication, as it does today, but under the status already used for that decision.

Take a dismissal with error code 10, the platform's value for the user-cancelled constant, and some system text. Under the present lines the condition is true, the foreground listener is unregistered, the callback gets onError("10", that system text) and the dialog is dismissed. Under the new lines the listener is unregistered and the dialog dismissed just the same, but the callback gets "-1" and the sdk_user_cancel_operation string. The system's own text then survives only in the log.

Routing the dismissal to the cancel result raises a second question: what if one prompt delivers both? Nothing in the present methods remembers that an ending has already been handled. If onCancel is followed by onError with code 10, the callback hears "-1" and then "10". With only the mapping changed it would hear "-1" twice, which is tidier but still wrong for an integrator who closes a screen or starts a fallback on each result. The same hole lets a late success follow a reported cancel. Whether BiometricHelper ever produces such a pair still has to be checked, but the handler is where outcomes become results, so it is the right place to promise a single ending.

I therefore keep a small ended flag in the handler and let the first real ending claim it. This is safe per instance because FingerprintCheck creates a new BiometricResultHandler for its authenticate call, so the flag belongs to one prompt and never silences the next. A flag on the host would need resetting at each restart, which is one more thing to forget. A plain boolean is enough as long as the outcomes arrive on one thread, which is probably the main thread given that these methods dismiss a dialog.

The error code for leaving the foreground must not claim the flag. It is not an ending: onError logs it and returns before anything else happens, so it neither unregisters the listener nor blocks a later outcome. That keeps the restart behaviour as it is, and it also means such a code arriving after a cancel remains harmless.

onCancel and the reporting branch of onError already do the same three things in the same order: unregister the foreground listener, report, dismiss the dialog. I move that sequence into one private method taking the status and message, with a thin one above it for the user cancel. Calling onCancel straight from onError would be shorter, but it would also write the "clear auth" log line for a dismissal, and the guard would still need a home. Success keeps its own body, because it dismisses the dialog first and reports only when TaManager says there is no TA support; it just checks the flag before starting.

For callers the visible differences are narrow. Anyone matching on "10" for a dismissal now sees "-1", which is the point of the request. Any other error, say code 7 for a lockout, still arrives as "7" with its own text. A success that arrives first does everything it does now, including staying silent when TA is supported. Failed matches do not touch the flag, since the user may still try again.

Tests should pin down that code 10 and onCancel give identical callback arguments, that code 7 passes through unchanged, and that code 5, the platform's plain cancelled value, produces no callback and leaves the handler able to report a later success. They should also cover the sequences: cancel then code 10 gives one report, cancel then success gives only the cancel, and success then an error gives no error report. With TA support present that last case matters most, because the success itself sends no message and a stray error would be the only thing the integrator hears from this handler.

@@ -3,6 +3,7 @@
  * cancel and on any error other than a cancel, it dismisses the host's dialog and unregisters the
  * foreground listener. In most of these cases it also reports through FingerprintCheck's shared
  * result callback. A failed match is only logged, because the prompt lets the user try again.
+ * Each prompt ends once: an outcome that arrives after its end is not acted on.
  */
 package app.fingerprint;
 
@@ -21,12 +22,19 @@
 
     public final FingerprintCheck host;
 
+    // True once this prompt has ended in a success, a user cancel or a reported error. A handler
+    // serves a single prompt, so this is never reset.
+    private boolean ended;
+
     public BiometricResultHandler(FingerprintCheck host) {
         this.host = host;
     }
 
     @Override
     public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
+        if (!markEnded()) {
+            return;
+        }
         FingerprintCheck.dismissDialogOf(host);
         host.unregisterForegroundListener();
         Log.e(FingerprintCheck.getTagOf(host), "auth Success：" + result.toString());
@@ -43,11 +51,7 @@
 
     @Override
     public void onCancel() {
-        host.unregisterForegroundListener();
-        // A cancel is reported with status "-1" and the user-cancel text, the same code that
-        // RetryClickListener sends.
-        FingerprintCheck.getResultCallback().onError("-1", FingerprintCheck.getAppContext().getResources().getString(R.string.sdk_user_cancel_operation));
-        FingerprintCheck.dismissDialogOf(host);
+        endAsUserCancel();
         Log.e(FingerprintCheck.getTagOf(host), "clear auth");
     }
 
@@ -58,17 +62,45 @@
 
     /**
      * A cancel (the app left the foreground) is only logged, so the foreground listener starts
-     * authentication again. Any other error ends it as onCancel does, with the error reported.
+     * authentication again. A prompt dismissed by the user ends it exactly as onCancel does. Any
+     * other error ends it too, with the error's own code and text reported.
      */
     @Override
     public void onError(int errorCode, CharSequence errString) {
         Log.e(FingerprintCheck.getTagOf(host), "auth error：" + errorCode);
         Log.e(FingerprintCheck.getTagOf(host), "auth error：" + errString.toString());
-        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-            host.unregisterForegroundListener();
-            FingerprintCheck.getResultCallback().onError(String.valueOf(errorCode), errString.toString());
-            FingerprintCheck.dismissDialogOf(host);
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+            return;
+        }
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+            endAsUserCancel();
+        } else {
+            endWithError(String.valueOf(errorCode), errString.toString());
         }
     }
 
+    private void endAsUserCancel() {
+        // A cancel is reported with status "-1" and the user-cancel text, the same code that
+        // RetryClickListener sends.
+        endWithError("-1", FingerprintCheck.getAppContext().getResources().getString(R.string.sdk_user_cancel_operation));
+    }
+
+    private void endWithError(String status, String message) {
+        if (!markEnded()) {
+            return;
+        }
+        host.unregisterForegroundListener();
+        FingerprintCheck.getResultCallback().onError(status, message);
+        FingerprintCheck.dismissDialogOf(host);
+    }
+
+    /** Claims the end of this prompt. Returns false if an earlier outcome already ended it. */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
 }
